A car search form keeps every value as raw text, and nothing can say whether a filled-in form is good enough to send. Each screen that reads passenger counts or the driver's age has to parse them itself. Nothing checks whether the dates and a pick-up point are present before the form is copied into a request. I want the form to read its numeric fields as numbers and to report which fields are missing or malformed. Screens should be able to stop an incomplete search early. The text values and the copy into the request must stay as they are.

Today the search form is a plain holder. Every field is a String, every setter stores what it is given, null included, and the header comment says outright that parsing of counts, dates or age happens in the code that reads them. That was a deliberate choice: the form mirrors the screen, and the request criteria copy each string across one for one. The cost is that the knowledge of what a usable search looks like is nowhere. It probably ends up duplicated in each screen, or it is missing until the remote side rejects the request.

The weakest spots are the three numeric fields. The comment above adultCount and childCount already lists "2", "" and null as values a reader may meet. Every reader then needs its own rule for each of them. Does an empty child count mean zero children or a mistake? Is "2.5" an error, and what about " 2 " typed with stray spaces? driversAge has the same problem, and the class declines to set any range for it. The second gap is completeness. A search with no start date, no end date or no pick-up point cannot be sent, but the form has no way to say so.

I want to keep the form's existing contract untouched and add to it. The string getters and setters stay exactly as they are, because the request criteria copy the form through getCurrency, getAdultCount, getDriversAge and the rest. That copy must keep sending the same text. Tests also build the form with setters such as setAdultCount("2") and setDriversAge("35"), and those calls must keep working. So I will not change field types, and I will not make setters reject anything. Changing either would move the error from a predictable place to every caller at once, and it would alter what goes over the wire.

What I add is a small reading layer. getAdultCountValue, getChildCountValue and getDriversAgeValue each return an Integer. The value is the trimmed text read as a whole number, or null when the text is null, blank or not a whole number. I prefer null here to a sentinel like -1 or a thrown exception. A sentinel is easy to mistake for a real value in arithmetic, and an exception would force every screen into try blocks for input the user is still typing. One private helper, parseWholeNumber, does the parsing so the three readers cannot drift apart. A second helper, isBlank, treats null and whitespace-only text alike.

On top of that sits validate(). It returns the names of the fields that stop the form from being a sendable search, in the order the fields are declared. It returns an empty list when nothing is wrong, and the list cannot be modified, so a caller cannot mistake it for live state. I return field names rather than messages because the screens own their wording and probably their translations. A name such as "adultCount" lets a screen point at the right input without the model knowing any display text. isValid() is the obvious shorthand for an empty result.

The rules are deliberately narrow and follow what the form itself says. startDate and endDate must not be blank. A pick-up point must exist, and the existing comment stresses that pickUp and pickUpLocation are independent fields, so either one being filled is enough. When both are blank the problem is reported once, under "pickUp". adultCount must read as a whole number of at least one. childCount may be blank, meaning no children, but if anything is typed it must read as a whole number of zero or more. driversAge must read as a whole number above zero.

I do not check times, drop-off, country or currency. The drop-off point is commonly left empty to mean return where the car was collected. Times may be defaulted by the screen. Country and currency have formats that the remote side probably defines, and guessing them here would reject searches that work today. For the same reason I set no upper or lower bound on the driver's age beyond positivity, since the acceptable range depends on the rental rules of the country. The comment over driversAge keeps saying that the class sets no range, and it now explains why.

I also decline to compare startDate with endDate. The comment on the date fields says that nothing here joins or compares them, and the form does not know their text format. Parsing them as ISO dates would turn a valid search in another format into a reported error. Ordering checks belong where the format is known. That comment stays true, so I leave it alone.

Take the form the request test builds: dropOff "AUH", adultCount "2", childCount "1", country "AE", currency "AED", driversAge "35", with no dates and no pick-up point. Under the present code the only thing anyone can learn is the raw strings. Under the new code getAdultCountValue gives 2, getChildCountValue gives 1 and getDriversAgeValue gives 35. validate() gives startDate, endDate and pickUp, in that order, and isValid() is false. Copying into the request still produces exactly the same strings as before.

A second case shows the edges. Suppose adultCount is " 3 ", childCount is "", driversAge is "2.5", and both dates and pickUpLocation are set. Today a reader calling Integer.parseInt on the adult count would throw, because of the spaces. Now getAdultCountValue trims the text and gives 3. getChildCountValue gives null, but validate accepts the blank child count. getDriversAgeValue gives null, so validate reports just driversAge. A childCount of "-1" parses to -1 and is reported, while "0" is accepted. A value too large for an int fails to parse and is treated as malformed, which is the right outcome for a passenger count.

The comments need mending wherever the new behaviour makes them wrong. The file header claims that any parsing happens in the code that reads the fields, which is no longer true, so it now mentions the numeric readers and validate(). The class comment gains a note that CarsSearchCriteria.newInstance copies the form unchanged and that validate() is the way to ask first. The counts comment now names the two count readers and their null result. The driversAge comment names its reader and states the positivity check. The new code needs imports for ArrayList, Collections and List from java.util, nothing outside the standard library.

Nothing else in the program has to change for this to compile or behave as before. The criteria copy keeps using the string getters, and no setter or field is renamed. Screens can adopt validate() one at a time. The natural follow-up is for the search screen to call it before building the request, but that belongs with the screen and not with the model.

A test should pin down the order and content of validate() for the test form above, returning startDate, endDate and pickUp. It should check that filling pickUpLocation alone clears the pick-up problem. It should cover blank versus malformed child counts, "0" versus "-1" children, and trimmed adult counts. It should confirm that the returned list rejects modification and that the string getters still return the untrimmed text exactly as set. That last check matters most, because the request depends on it.

@@ -1,14 +1,19 @@
 /*
- * Holds the fields of a car search as plain Strings with no checks: dates, times, pick-up and
- * drop-off points, passenger counts, country, currency and driver's age. Setters accept anything,
- * including null, and every field is null until set. Any parsing of counts, dates or age therefore
- * happens in the code that reads them.
+ * Holds the fields of a car search as plain Strings: dates, times, pick-up and drop-off points,
+ * passenger counts, country, currency and driver's age. Setters accept anything, including null,
+ * and every field is null until set. The counts and the driver's age can also be read as numbers,
+ * and validate() names the fields that stop the form from being sent as a search. Dates are never
+ * parsed here.
  */
 package com.caldevo.corporate.app.models.cars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A car search form as the screens fill it, every value as text. CarsSearchCriteria.newInstance
- * copies it into the request.
+ * copies it into the request unchanged; call validate() first to learn whether it is complete.
  */
 public class CarsSearch {
 
@@ -28,15 +33,17 @@
     private String pickUpLocation;
     private String dropOffLocation;
     /**
-     * Counts are text, so "2", "" and null are all values a reader may meet and must turn into
-     * numbers itself.
+     * Counts are text, so "2", "" and null are all values a reader may meet. getAdultCountValue
+     * and getChildCountValue read them as whole numbers, giving null when the text is null, blank
+     * or not a whole number.
      */
     private String adultCount;
     private String childCount;
     private String country;
     private String currency;
     /**
-     * driversAge is text as well; this class sets no range for it.
+     * driversAge is text as well; getDriversAgeValue reads it as a whole number. validate() only
+     * asks that it be above zero; this class sets no wider range, since rental rules differ.
      */
     private String driversAge;
 
@@ -112,6 +119,13 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * The adult count read as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getAdultCountValue() {
+        return parseWholeNumber(adultCount);
+    }
+
     public String getChildCount() {
         return childCount;
     }
@@ -120,6 +134,13 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The child count read as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getChildCountValue() {
+        return parseWholeNumber(childCount);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -143,5 +164,69 @@
     public void setDriversAge(String driversAge) {
         this.driversAge = driversAge;
     }
+
+    /**
+     * The driver's age read as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getDriversAgeValue() {
+        return parseWholeNumber(driversAge);
+    }
+
+    /**
+     * Names the fields that stop this form from being sent as a search, in field order. An empty
+     * list means the form is complete. Both dates are required, as is a pick-up point in either
+     * pickUp or pickUpLocation (reported as "pickUp"), at least one adult and a driver's age above
+     * zero. The child count may be blank, but if given it must be zero or more. Times, drop-off,
+     * country and currency are not checked, and the dates are not compared.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(startDate)) {
+            problems.add("startDate");
+        }
+        if (isBlank(endDate)) {
+            problems.add("endDate");
+        }
+        if (isBlank(pickUp) && isBlank(pickUpLocation)) {
+            problems.add("pickUp");
+        }
+        Integer adults = getAdultCountValue();
+        if (adults == null || adults < 1) {
+            problems.add("adultCount");
+        }
+        if (!isBlank(childCount)) {
+            Integer children = getChildCountValue();
+            if (children == null || children < 0) {
+                problems.add("childCount");
+            }
+        }
+        Integer age = getDriversAgeValue();
+        if (age == null || age < 1) {
+            problems.add("driversAge");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 
